This record carries an invoice number range as two strings, the start number fpqshm and the end number fpzzhm, next to the count bfs. Today there is no way to get the number of invoices the range actually covers without every caller parsing the strings itself. That is easy to get wrong with leading zeros, stray characters or very long values. We want the record to report how many invoices its start and end numbers span, and to give no answer when the numbers cannot form a valid range. The XML and the stored fields must stay exactly as they are.

The class binds the XML with field access. Every element is a field. The two range ends, fpqshm and fpzzhm, are kept as strings, and the comments on them say why: leading zeros must survive. The count bfs is a boxed Long that can be null when the element is nil. Nothing in the class links these three values. A caller who wants the size of the range has to call Long.parseLong on both strings, subtract, and add one. That caller also has to handle null, empty text, non-digit text, a reversed range and values too long for a long. Each caller repeats this and each can get it slightly wrong.

The range is what the record describes, so the arithmetic belongs here, next to the fields. I plan a public read-only accessor, getHmfwfs, that returns a Long. It returns the inclusive count end − start + 1 when both numbers are usable, and null otherwise. Returning Long and using null for "no answer" matches how bfs already works in this class: the bfs getter's comment warns that null stands for a missing value. Callers who already handle a nil bfs will find the same pattern familiar.

One option is to have the helper fill in bfs itself, or to make setFpqshm and setFpzzhm recompute it. I reject that. The comment on setUuid notes that unmarshalling sets fields directly without calling setters, so derived state kept up to date through setters would go stale after reading XML. bfs is also a value sent on the wire, and the server may give it a meaning beyond the span of the range. Changing it silently would change what gets sent. The accessor only reads the two strings and writes nothing.

Another option is to add a field for the computed count. I reject that too. With XmlAccessType.FIELD a new field would need XmlTransient to stay out of the XML, and it would also enter the Java serialized form. A plain method has neither problem, because field access ignores getters that have no annotation. The propOrder list, the schema comment and serialVersionUID stay as they are.

The parsing goes into a private static helper, parseHm, which both ends share. It accepts only a non-empty string of ASCII digits at most 18 characters long, and returns null for anything else. The limit of 18 is chosen on purpose. The largest 18-digit number, 999999999999999999, is below Long.MAX_VALUE, so Long.parseLong can never throw. The difference plus one is at most 10^18, so the subtraction cannot overflow either. Checking each character by hand also rules out the leading plus or minus sign that Long.parseLong would otherwise accept, and it rules out non-ASCII digits. The helper does not trim, so " 00001201" yields null rather than a guess. That fits the existing comments, which treat the exact stored text as meaningful.

Here is one example. With fpqshm "00001201" and fpzzhm "00001250", callers today get back only the two strings and must do the work themselves. With the new method, both parse to 1201 and 1250, and getHmfwfs returns 50. With fpqshm "00001250" and fpzzhm "00001201" the end is below the start, so the method returns null instead of a negative or off-by-one count. A single-invoice range such as "00000007" to "00000007" returns 1.

Other edge cases also return null. A null on either side returns null, which covers both elements being nil. An empty string returns null. So do letters, as in "A0001201", and a 19-digit value. Leading zeros cause no trouble, because "0000" parses as 0. A range from "0000" to "0009" therefore gives 10. The two strings may differ in length: "99" to "100" gives 2. Invoice numbers are probably fixed-width in practice, but requiring equal lengths would add a rule the schema does not state.

Some comments need to mention the new behaviour so they stay accurate and useful. The comment on fpzzhm should say that the range count reads the text as digits only and never rewrites it. The comment on fpqshm should point out that the same rule applies to the start number. The comment inside getBfs should mention that the range-derived count exists and does not depend on bfs. That way a reader who meets a nil bfs knows where else to look. None of these comments becomes false. They only gain a sentence. The existing getters and setters keep their exact behaviour, and no caller's result changes.

A test should check the worked examples above: 50 for 00001201–00001250, 1 for an equal start and end, 10 for 0000–0009, and 2 for 99–100. It should check null for a reversed range, for null or empty strings, for non-digits, for a sign such as "+1", for surrounding spaces and for 19 digits. It should check that 18 nines on the end with a start of "0" gives 10^18 without overflow. It should also confirm that calling the method leaves fpqshm, fpzzhm and bfs unchanged. Finally, marshalling an instance should produce the same elements in the same order as before, with no extra element for the count.

The method name follows the record's own style of short abbreviations. It is public because it is the whole point of the feature. The parser stays private and static because it uses no instance state and callers have no need for it.

@@ -64,14 +64,16 @@
     @XmlElement(required = true, nillable = true)
     protected String fpzlDm;
     // This number is kept as a string, so leading zeros survive; turning it into a numeric type
-    // would drop them.
+    // would drop them. getHmfwfs reads it as plain digits, without trimming, and never rewrites
+    // the stored text.
     @XmlElement(required = true, nillable = true)
     protected String fpzzhm;
     // bfs is boxed Long so that null can stand for an xsi:nil element. A primitive long could not
     // hold nil, and the type attribute makes JAXB bind it to xs:long.
     @XmlElement(required = true, type = Long.class, nillable = true)
     protected Long bfs;
-    // This is a string for the same reason as fpzzhm: leading zeros are kept.
+    // This is a string for the same reason as fpzzhm: leading zeros are kept. getHmfwfs reads it
+    // under the same digits-only rule as fpzzhm.
     @XmlElement(required = true, nillable = true)
     protected String fpqshm;
     @XmlElement(required = true, nillable = true)
@@ -192,7 +194,8 @@
      */
     public Long getBfs() {
         // This may return null. Unboxing the result straight into a long throws
-        // NullPointerException when the element was nil or absent.
+        // NullPointerException when the element was nil or absent. getHmfwfs gives the count
+        // implied by fpqshm and fpzzhm instead, and neither reads nor changes this field.
         return bfs;
     }
 
@@ -235,6 +238,30 @@
     }
 
     /**
+     * Returns how many invoices the range from fpqshm to fpzzhm covers, both ends included.
+     *
+     * <p>Both numbers must be non-empty strings of at most 18 ASCII digits, and fpzzhm must not
+     * be smaller than fpqshm; otherwise null is returned. The value is derived only from the two
+     * numbers: bfs is neither read nor changed, and nothing here is marshalled to XML.
+     *
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *
+     */
+    public Long getHmfwfs() {
+        Long qshm = parseHm(fpqshm);
+        Long zzhm = parseHm(fpzzhm);
+        if (qshm == null || zzhm == null) {
+            return null;
+        }
+        if (zzhm.longValue() < qshm.longValue()) {
+            return null;
+        }
+        return Long.valueOf(zzhm.longValue() - qshm.longValue() + 1L);
+    }
+
+    /**
      * 获取fpDm属性的值。
      * 
      * @return
@@ -356,4 +383,19 @@
         this.uuid = value;
     }
 
+    // Reads an invoice number as a long. Returns null for null, empty, non-digit or over-long
+    // input; 18 digits always fit in a long, so the parse cannot overflow or throw.
+    private static Long parseHm(String hm) {
+        if (hm == null || hm.length() == 0 || hm.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < hm.length(); i++) {
+            char c = hm.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(Long.parseLong(hm));
+    }
+
 }
